The image carousel on the light-album template screen has gaps. A template with no images crashes the screen while the pager is set up. The position dots are only updated when a scroll settles, so a page change that jumps without settling can leave the wrong dot checked, for example after the activity is recreated. The dots also cannot be tapped. The carousel should show only the info rows when there are no images, always check the dot of the image on screen, and let a tap on a dot bring its image into view. All of this should stay in line with how the loop works now.

Today the screen builds its pager inside one long `initInfos`. It inflates one page per entry of `model.getContent()` and collects the same entries into `datas`. With exactly two or three images, it inflates a second copy of every page, repeating the inflation code line for line. The adapter reports `Integer.MAX_VALUE` pages and maps a position onto `views` by modulo. The start item is the largest multiple of the image count at or below `Integer.MAX_VALUE / 2`. Dots are added when there is more than one image, the first one is checked, and after that a dot is only checked from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_SETTLING`.

That last rule is the first weakness. Not every page change passes through settling. `setCurrentItem` without animation jumps straight to the item. A swipe whose finger lifts exactly on a page boundary completes without a settling phase. When the activity is recreated, the pager probably restores its own current item because it has an id, and that is an unanimated jump. In all these cases the pager shows one image while the dot for another stays checked. The natural hook for this is `onPageSelected`, which the pager calls whenever its current item actually changes, animated or not. The present code leaves that callback empty.

The second weakness is a crash. If the content list is empty, `views.size()` is 0, so neither the one-image branch nor the doubling branch runs. The else branch of the start position then computes `Integer.MAX_VALUE / 2 % datas.size()`, a modulo by zero, and throws an `ArithmeticException` during `onCreate`. Any later `instantiateItem` call would fail the same way on `position % views.size()`. The info rows at the end of the method are never built either, so nothing about the template is shown.

The third gap is that the dots are plain radio buttons added to `rg_rahmen_point` with no listener. Tapping one checks it visually, but the pager does not move, so for a moment the screen disagrees with itself. This happens on the very screen whose job is to present the template images. Making a tap show that image fixes the mismatch and gives the dots a use.

I want one count of distinct images that everything folds positions onto. I will keep it in a field, `imageCount`, set from `datas.size()` right after the pages are built. The doubling rule, the start position, the dot creation, the dot syncing and the tap handling all read it. That replaces the mix of `views.size()` and `datas.size()` checks. The two agree today at the point where they are compared, because the doubling happens afterwards. `views.size()` is always either `imageCount` or twice it, so `position % imageCount` gives the image index for any position. That is what makes a single count safe to use for the dots.

To keep the empty case out of the pager entirely, I will split the work. `initInfos` builds the pages, sets `imageCount`, and then either hides `vp_rahmen_images` and `rg_rahmen_point` when the count is zero or calls a new `initImages(views)`. It then calls a new `initInfoRows()` for the key/value list. The pager code keeps its current indentation and most of its lines inside `initImages`, so the adapter and its comments stay as they are. The info rows are still built after the pager, as before, and now also when there are no images. I considered guarding only the start-position expression. But the adapter would still divide by zero as soon as it laid out a page, so hiding the pager is the honest answer.

The duplicated inflation goes into one helper, `createImagePage(content)`. It inflates `photobooklist_info_item`, sets the aspect ratio 1.2 and the image URI exactly as both copies do now, and returns the layout. The first loop and the doubling loop then each shrink to a single call. The doubling condition becomes `imageCount == 2 || imageCount == 3`, which is the same test as before, since at that point `views` holds exactly one page per image.

For the dots, `checkPoint(position)` checks child `position % imageCount` of the radio group. It is only reached when `imageCount > 1`, so the modulo is safe. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` replaces the full listener with its two empty methods and the settling test. I prefer this to adding an extra case to the settling check, because `onPageSelected` is where the pager itself reports a change of item. Right after the dots are created, and after the start item has been set, I call `checkPoint(vp_rahmen_images.getCurrentItem())` instead of checking dot 0 in the loop. At first launch the result is the same: the start item is a multiple of the image count, so dot 0 is checked.

For taps, each dot gets a click listener that calls `showImage(i)` with its own index. `showImage` takes the current item and computes the offset from the current image to the wanted one. It wraps that offset into the range from minus half the count to plus half the count, so the pager takes the short way around the loop. If the offset is not zero, it calls `setCurrentItem(current + offset, true)`. The resulting `onPageSelected` checks the same dot that the tap already checked, so the group stays consistent. Because the start item sits near `Integer.MAX_VALUE / 2`, adding or subtracting a few pages cannot overflow or go negative. I considered jumping to the absolute position `current - current % imageCount + image` instead. That always moves forward or backward within one block and can mean a long animated run through several pages, so the shortest-offset form is nicer.

Two examples. With two images, the start item is 1073741823 minus 1, which is 1073741822. Under both the old and new code, dot 0 is checked and image 0 shows. If the pager is then moved to 1073741823 without animation, the old code never reaches settling and dot 0 stays checked over image 1. The new listener gets `onPageSelected(1073741823)` and checks dot 1073741823 % 2, which is 1. Tapping dot 0 from there gives an offset of 0 minus 1, which is -1. That is not below -(2 / 2), so it stays -1 and the pager scrolls back to 1073741822. With four images and image 3 showing, tapping dot 0 gives an offset of -3. That is below -2, so 4 is added and the pager moves one page forward instead of three back.

With an empty content list, the old code throws from the start-position expression and the screen never appears. The new code sets `imageCount` to 0, hides the pager and the dot group, and goes straight to the info rows. The title bar and the start button are untouched by any of this.

The single-image case keeps its touch listener that swallows swipes, and still starts at item 0. No dots are created, so `checkPoint` and `showImage` are never reached with a count of 1. The adapter, `destroyItem`, the reuse of a page view by detaching it from its old parent, `onStart`, the download flow and the analytics calls stay as they are. No imports change: `Uri`, `SimpleDraweeView` and `ViewPager` are still used by the helper and the new listener. Nothing a caller passes changes. The list screen still starts this activity with the `info` extra, and the preview screen still brings it back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, as before.

A test should pin down four things. An empty content list yields a hidden pager and dot group, and the info rows are still filled. After `setCurrentItem` without animation to an odd position with two images, dot 1 is checked. Tapping each dot with three and four images lands the pager on a position whose value modulo the count is that dot's index, and never moves more than half the count. At start, dot 0 is checked and the page shows image 0 for counts of 2, 3 and 5.

@@ -54,6 +54,11 @@
      */
     ListModel1.DetailsBean model;
     private TextView tv_title_center;
+    /**
+     * Number of distinct template images. Pager positions are folded onto images by modulo this
+     * count, and there is one dot per image when it is more than one.
+     */
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +71,45 @@
     }
 
     private void initInfos() {
-        // datas keeps one entry per image and drives the dots and the start position, while views
-        // may hold each image twice.
+        // datas keeps one entry per image and sets imageCount, which drives the dots and the start
+        // position, while views may hold each image twice.
         List<String> datas = new ArrayList<String>();
-        final List<LinearLayout> views = new ArrayList<>();
+        List<LinearLayout> views = new ArrayList<>();
         for (String content : model.getContent()) {
-            LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.photobooklist_info_item, null);
-            SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
-            // Each image is shown 1.2 times as wide as it is tall.
-            dv.setAspectRatio(1.2f);
-            Uri uri = Uri.parse("http://assets.example/" + content);
-            dv.setImageURI(uri);
-            views.add(ll);
+            views.add(createImagePage(content));
             datas.add(content);
         }
-
+        imageCount = datas.size();
+
+        if (imageCount == 0) {
+            // A template without images has nothing to page through, and folding pager positions
+            // by modulo zero would throw; the pager and the dots are hidden and only the info rows
+            // are shown.
+            vp_rahmen_images.setVisibility(View.GONE);
+            rg_rahmen_point.setVisibility(View.GONE);
+        } else {
+            initImages(views);
+        }
+        initInfoRows();
+    }
+
+    /**
+     * Builds the looping pager over the given pages and, when there is more than one image, the
+     * dots under it.
+     */
+    private void initImages(final List<LinearLayout> views) {
         // With one image, consuming every touch stops the pager from being swiped.
-        if (views.size() == 1) {
+        if (imageCount == 1) {
             vp_rahmen_images.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     return true;
                 }
             });
-        } else if (views.size() == 2 || views.size() == 3) {
+        } else if (imageCount == 2 || imageCount == 3) {
+            // Short lists get a second page per image, so views holds twice imageCount pages.
             for (String content : model.getContent()) {
-                LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.photobooklist_info_item, null);
-                SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
-                dv.setAspectRatio(1.2f);
-                Uri uri = Uri.parse("http://assets.example/" + content);
-                dv.setImageURI(uri);
-                views.add(ll);
+                views.add(createImagePage(content));
             }
         }
 
@@ -140,47 +153,47 @@
                 return view;
             }
         });
-        if (views.size() == 1) {
+        if (imageCount == 1) {
             vp_rahmen_images.setCurrentItem(0);
         } else {
             // Starts near the middle at a multiple of the image count, so the first page shows
             // image 0: with 2 images, 1073741823 - 1 = 1073741822, which modulo 4 views is 2, the
             // copy of image 0.
-            vp_rahmen_images.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % datas.size()));
-        }
-
-        // Dots are added only when there is more than one image, and the first is checked to match
-        // the start page.
-        if (datas.size() > 1) {
-            for (int i = 0; i < datas.size(); i++) {
+            vp_rahmen_images.setCurrentItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % imageCount));
+        }
+
+        // Dots are added only when there is more than one image, and the dot of the start page is
+        // checked.
+        if (imageCount > 1) {
+            for (int i = 0; i < imageCount; i++) {
                 RadioButton rb_main_banner_item = (RadioButton) View.inflate(LightAlbumInfo.this, R.layout.rb_main_banner_item, null);
                 rg_rahmen_point.addView(rb_main_banner_item);
-                if (i == 0) {
-                    rb_main_banner_item.setChecked(true);
-                }
-            }
-            vp_rahmen_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+                // Tapping a dot scrolls to the nearest page that shows its image.
+                final int image = i;
+                rb_main_banner_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImage(image);
+                    }
+                });
+            }
+            checkPoint(vp_rahmen_images.getCurrentItem());
+            vp_rahmen_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // On settling, the dot for the current page modulo the real image count is
-                    // checked.
-                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        ((RadioButton) rg_rahmen_point.getChildAt(vp_rahmen_images.getCurrentItem() % datas.size())).setChecked(true);
-                    }
+                    // Every change of the current page is reported here, whether it comes from a
+                    // swipe, from automatic scrolling, from a dot or from setCurrentItem without
+                    // animation, so the checked dot always follows the page shown.
+                    checkPoint(position);
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the key/value list from the template's info JSON.
+     */
+    private void initInfoRows() {
         // Rows follow the order of RequestUtil.infoNames, and each shows the name as its key;
         // names that are missing or empty in the info JSON are skipped.
         JSONObject object = JSONObject.parseObject(model.getInfo());
@@ -196,6 +209,45 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates one pager page showing the template image at the given asset path; each image is
+     * shown 1.2 times as wide as it is tall.
+     */
+    private LinearLayout createImagePage(String content) {
+        LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.photobooklist_info_item, null);
+        SimpleDraweeView dv = (SimpleDraweeView) ll.findViewById(R.id.dv_pbl_item);
+        dv.setAspectRatio(1.2f);
+        Uri uri = Uri.parse("http://assets.example/" + content);
+        dv.setImageURI(uri);
+        return ll;
+    }
+
+    /**
+     * Checks the dot of the image shown at the given pager position. Only used with more than one
+     * image, when there is one dot per image.
+     */
+    private void checkPoint(int position) {
+        ((RadioButton) rg_rahmen_point.getChildAt(position % imageCount)).setChecked(true);
+    }
+
+    /**
+     * Scrolls to the page nearest the current one that shows the given image, moving by at most
+     * half the image count in either direction: with 4 images, going from image 3 to image 0 is
+     * one page forward rather than three back.
+     */
+    private void showImage(int image) {
+        int current = vp_rahmen_images.getCurrentItem();
+        int offset = image - current % imageCount;
+        if (offset > imageCount / 2) {
+            offset -= imageCount;
+        } else if (offset < -(imageCount / 2)) {
+            offset += imageCount;
+        }
+        if (offset != 0) {
+            vp_rahmen_images.setCurrentItem(current + offset, true);
+        }
     }
 
     private void initView() {
